Greying out options in the tree's context menu does not work. The menu has a method for enabling or disabling an option by its name, but calling it has no effect: the option stays clickable and choosing it still reports a selection. On a menu that has no options yet, the same call crashes with a NullPointerException. Callers need to switch individual options on and off for the node under the mouse, such as removing a declaration only when one is selected. The call should really change the option's enabled state, a disabled option should report nothing, and an empty menu should not crash.

The popup menu keeps its options in a list, `items`, which starts as null and is only created by the first call to `addItem`. Each option is a `JMenuItem` whose name is the internal key (for example "abrirPresentacion") and whose text is the visible label. `actionPerformed` reads the source item's name and fires a "seleccionado" property change carrying that name and the current node.

`enableItem(String nombre, boolean enable)` is meant to turn those options on and off. Today its loop walks `items`, compares each name to `nombre` with `StringUtils.equalsIgnoreCase`, and when it finds a match runs an empty statement marked TODO. The `enable` argument is never read. So the method does the matching work and then throws the result away.

There is a second defect in the same method. Because `items` is null until something has been added, calling `enableItem` on a menu with no options makes the enhanced for loop dereference null. A caller that sets up enabled states before populating a menu, or that works on one of several menus of which some stay empty, gets a NullPointerException instead of a quiet no-op.

Take a menu with "abrirPresentacion" and "eliminarPresentacion" and call `enableItem("ELIMINARPRESENTACION", false)`. Today the second item matches, nothing happens, it is drawn normally, and clicking it fires "seleccionado" with name "eliminarPresentacion" and the node. After the fix the same call sets that item's enabled state to false, Swing draws it greyed out and does not deliver its action, and no event fires. Calling `enableItem("x", true)` on a brand new menu throws today and does nothing afterwards.

The body of the fix is to call `item.setEnabled(enable)` on every matching item. I keep the case-insensitive comparison, because that is clearly the intended contract and callers may already pass names in another case. I keep the method void and keep applying the state to every match rather than stopping at the first, since nothing in `addItem` prevents two items from sharing a name and the existing loop already visits all of them. A name that matches nothing is still silently ignored, as it is now.

For the null list I prefer creating the `ArrayList` in the field declaration over adding a null check inside `enableItem`. The lazy creation in `addItem` is the only reason the list can be null, and every reader of the list would otherwise need the same guard. With the list always present, `addItem` no longer needs its own null check, so that check goes, and the order in which items are kept stays the menu order, as the comment beside `items.add(add(item))` says. The field's comment should state that the list is never null.

I also add a check at the top of `actionPerformed` that returns without firing when the source item is disabled. Swing probably never delivers an action from a disabled menu item through normal clicks, so in ordinary use this changes nothing; its point is that the rule "a disabled option reports no selection" is stated and enforced in this class rather than left implicit in the toolkit. It sits before the old selection is captured, so a suppressed event does not disturb `seleccionado`, and the next real choice still carries the previous real choice as its old value.

An alternative would be to remove disabled items from the menu, or to keep a separate set of disabled names and filter in `actionPerformed`. Both are worse: removing items would change menu order and the contents of `items`, and a separate set would duplicate state that `JMenuItem` already holds and would leave the item drawn as clickable. Using the component's own enabled flag gives the greyed appearance and the suppressed action together.

Edge cases: `nombre` may be null, and `StringUtils.equalsIgnoreCase(null, null)` is true, so an item added with a null name would be toggled by `enableItem(null, ...)`; that matches how the comparison already behaves and I leave it. Re-enabling an item with `true` restores it fully, since nothing else changes when it is disabled. Items added later start enabled, as `JMenuItem` does by default.

Callers that only use `addItem` and `addSeleccionaItemListener` see no difference: items are still created, named, listened to and kept in the same order, and the event still carries a fresh two-element array of name and node. The only visible changes are that `enableItem` now works and that it no longer throws on an empty menu. The class header should mention that options can be disabled and then report nothing, and `enableItem` gets a javadoc describing the case-insensitive match and the effect.

A test should pin down that after `enableItem("nuevaDeclaracion", false)` that item reports `isEnabled()` false while the others stay true; that a different case of the name matches; that `doClick()` on the disabled item fires no "seleccionado" event, while after `enableItem("nuevaDeclaracion", true)` it fires one with name "nuevaDeclaracion" and the node passed to `setNodo`; and that `enableItem` on a menu with no items returns normally.

@@ -2,7 +2,9 @@
  * Popup menu for tree nodes that reports which item was chosen and for which node. Items are added
  * with addItems or addItem. The caller passes the target node's object to setNodo before showing
  * the menu. Choosing an item fires a "seleccionado" property change to listeners registered
- * through addSeleccionaItemListener, carrying the item's name and that object.
+ * through addSeleccionaItemListener, carrying the item's name and that object. Items can be
+ * switched off and on by name with enableItem; a disabled item is shown greyed out and choosing
+ * it reports nothing.
  */
 package org.bravanor.grecaext.modelo415.view.menus;
 
@@ -23,8 +25,8 @@
 	 * Last selection sent; it becomes the old value of the next event.
 	 */
 	private Object[] seleccionado = null;	
-	/** Lista de items del menu */
-	private ArrayList<JMenuItem> items = null;
+	/** Lista de items del menu, en el orden del menu; nunca es null */
+	private ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
 	
 	public static String CAMPO_SELECCIONADO = "seleccionado";
 
@@ -75,8 +77,6 @@
 		// The name, not the visible text, is what actionPerformed reports as the first element.
 		item.setName(nombre);
 		item.addActionListener(this);
-		if(items==null)
-			items=new ArrayList<JMenuItem>();
 		// add returns the same item, so the list keeps the items in menu order.
 		items.add(add(item)); 
 	}
@@ -86,6 +86,9 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		JMenuItem item = (JMenuItem)e.getSource();
+		// A disabled item reports no selection and leaves the last one untouched.
+		if(!item.isEnabled())
+			return;
 		Object[] old = seleccionado;
 		// A new array on every choice keeps old and new distinct by identity, so the event fires
 		// even when the same item is chosen twice.
@@ -95,9 +98,16 @@
 		firePropertyChange(CAMPO_SELECCIONADO, old, seleccionado);
 	}
 	
+	/**
+	 * Enables or disables every item whose name, the one given to addItem, matches nombre
+	 * ignoring case. A disabled item is shown greyed out and choosing it fires no event.
+	 * If no item matches, or the menu has no items yet, nothing happens.
+	 * @param nombre name of the item
+	 * @param enable true to enable it, false to disable it
+	 */
 	public void enableItem(String nombre, boolean enable){
 		for(JMenuItem item:items)
 			if(StringUtils.equalsIgnoreCase(item.getName(), nombre))
-				; // TODO
+				item.setEnabled(enable);
 	}
 }
